The debug-console test spells the same steps out several times. The spinner system property key is typed twice, once where it is set and once where it is cleared, and a typo in either would quietly leak the setting into other test classes. Opening the console, filling its fields and ticking its toggles each repeat the same find-cast-act pattern. If the debug menu item starts nothing, the test fails only later and unclearly. The test should read as the steps it checks, keep the key in one place, fail clearly when no console is started, and keep every current assertion.

The test class drives the intro to the number screen over a connected Wi-Fi network, then checks the toolbar. In the debug case it fires the toolbar's debug item, captures the started intent, builds `DebugPreferencesActivity` from it, types two values, clicks two toggles, submits, and reads the results back through `Utils` and `SharedPreferencesHandler`. The release case only checks that the toolbar is `View.GONE`. Hooks around each test reset the click flag, `Config.debug` and a Robolectric system property.

The first weakness is the property key. `up()` calls `System.setProperty("robolectric.useRealSpinnerSelection", "true")` and `down()` calls `System.clearProperty` with the same literal typed again. The comment in `up()` says the property is cleared so that it does not reach other test classes in the same JVM. That promise only holds if both literals match exactly. Nothing checks this. A slip in one of them would compile and pass, and the property would stay set for every later class. I want one named constant next to the `app` field and both hooks to use it. That turns a possible typo into a compile error.

`down()` has a second, smaller problem. It is written as three statements on one line. The comment above it speaks only of idling the looper, while the other two resets are easy to miss. Putting one statement per line makes each reset visible. It also leaves room for the constant without making the line longer. The order stays the same: idle the main looper, set `Config.debug` to false, clear the property.

The bigger duplication is in the debug test itself. Opening the console takes three statements and two comments: perform the menu action, fetch the next started activity through a fully qualified `android.app.Activity` cast, and build the activity from the intent. Then come two `((EditText) console.findViewById(...)).setText(...)` lines that differ only in id and text. After that come two `console.findViewById(...).performClick()` lines that differ only in id. The reader has to get through the casts to see the actual scenario: operator "50212", version "99", prod toggle and fabric box on.

I plan three small helpers. The first, `openDebugConsole(Toolbar)`, fires the debug item, reads the intent from the activity that owns the toolbar, and builds the console from that intent. The second, `type`, replaces the text of an `EditText` found by id. The third, `tap`, clicks each given id in order. With those, the test body becomes one call to open the console, two `type` calls and one `tap` call with both ids. The submit, the `isFinishing` check and the four read-back assertions stay exactly as they are.

I also considered folding the type and tap steps into `openDebugConsole`, or into a single "configure console" helper that takes operator, version and flags. I decided against it. That would hide the values the assertions compare against, and the test would read worse. The helpers should stay generic over ids. The values belong in the test body, next to the assertions that check them.

A third way would be a parameterised or data-driven structure. That is far too heavy for one debug scenario and one release scenario. Plain helper methods are the nearest fit to the file's current style.

The one place where I sharpen a check is the captured intent. Today, if the debug item starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`. Robolectric probably falls back to a default intent in that case, so the console would be built without whatever extras the menu action normally supplies. The failure would then show up somewhere downstream, or in a confusing form. Adding `assertNotNull` with a message inside `openDebugConsole` makes that case fail at the real cause. It drops no existing check and loosens nothing. Since the helper now needs `Activity` for its cast and for the `type`/`tap` parameters, I add the `android.app.Activity` import and stop spelling it fully qualified.

The `tap` helper takes varargs and clicks in the given order. Calling `tap(console, R.id.checkbox_prod, R.id.fabricBox1)` clicks `checkbox_prod` first and `fabricBox1` second, which matches the present sequence. Order could matter if one toggle's listener touched the other, so keeping it is deliberate. With no ids, the helper would do nothing, which is harmless. `type` calls `setText` exactly as the current lines do, so any watchers on the fields see the same events.

Walking the debug case through: with `Config.debug` true, the toolbar is `View.VISIBLE` under both versions. Opening the console yields the same intent, now with an extra non-null assertion. Typing "50212" into `etOperatorCode` and "99" into `versioninfo` sets the same text as before. Tapping prod then fabric box performs the same two clicks. After `clickMenuItem(R.id.submit)`, `Utils.getNetworkOperator()` is expected to be "50212", `Utils.getVersionCode()` to be "99", "URL_status" to be "P" and "DisableFabricEvents" to be true, exactly as today.

Now the failure path. Suppose a regression makes the debug item start no activity. Today the next line builds the console from null, and the test later fails on a view lookup or an assertion that has nothing to do with the menu. After the change it fails immediately with "the debug item started no activity".

The comments need care. The existing comments about firing the item as a tap, reading the intent from the owning activity, and the console getting the menu action's extras move into the helper's javadoc and body, where they stay true. The comment above the toggle clicks currently says "this toggle". Since both ids now sit in one call, I reword it to name `checkbox_prod` explicitly, while keeping what each toggle should store. The submit comment and the release test's comment about `down()` resetting `Config.debug` stay valid.

No name outside this class changes. `numberScreenToolbar` and both test method names stay, and the release test is untouched. The helpers are package-level like `numberScreenToolbar`. `type` and `tap` are static because they only use their arguments. Their names do not clash with the statically imported `Assert` methods.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -44,18 +45,28 @@
      */
     final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * System property that makes Robolectric fire a spinner's listener only on a change; set in up()
+     * and cleared in down() under this one name.
+     */
+    static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
     // Android fires a spinner's listener only on a change; Robolectric's default fires it on every
     // setSelection, which this screen's listener (it calls setSelection itself) turns into a loop.
     @Before public void up() throws Exception {
         // Set before the test builds any screen and cleared in down(), so the setting does not
         // reach other test classes in the same JVM.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        System.setProperty(REAL_SPINNER_SELECTION, "true");
         // Clears a debouncer flag that an earlier test may have left off, so the getStarted click
         // below is not ignored.
         com.evranix.mains.signup.Intro.DefaultFragmentTest.enableClicks();
     }
     // Idling lets ButterKnife's click debouncer (a static flag) re-enable clicks for the next test.
-    @After public void down() { ShadowLooper.idleMainLooper(); Config.debug = false; System.clearProperty("robolectric.useRealSpinnerSelection"); }
+    @After public void down() {
+        ShadowLooper.idleMainLooper();
+        Config.debug = false;
+        System.clearProperty(REAL_SPINNER_SELECTION);
+    }
 
     /**
      * A connected Wi-Fi network makes "get started" open the number screen directly, without the
@@ -73,25 +84,42 @@
         return (Toolbar) intro.findViewById(R.id.toolbar);
     }
 
+    /**
+     * Fires the toolbar's debug menu item as a tap would and builds the console from the intent it
+     * starts, so the console gets whatever extras the menu action put in it.
+     */
+    DebugPreferencesActivity openDebugConsole(Toolbar toolbar) {
+        toolbar.getMenu().performIdentifierAction(R.id.debug, 0);
+        // The intent it starts is read from the activity that owns the toolbar.
+        Intent next = shadowOf((Activity) toolbar.getContext()).getNextStartedActivity();
+        assertNotNull("the debug item started no activity", next);
+        return Robolectric.buildActivity(DebugPreferencesActivity.class, next).setup().get();
+    }
+
+    /** Replaces the text of the field with the given id on the console. */
+    static void type(Activity console, int fieldId, String text) {
+        ((EditText) console.findViewById(fieldId)).setText(text);
+    }
+
+    /** Clicks each view with the given ids on the console, in the order given. */
+    static void tap(Activity console, int... viewIds) {
+        for (int id : viewIds) {
+            console.findViewById(id).performClick();
+        }
+    }
+
     @Test public void debugConsoleOverridesOperatorAndVersion() {
         // Set before the intro is built; down() puts it back to false, which the release test
         // relies on.
         Config.debug = true;
         Toolbar toolbar = numberScreenToolbar();
         assertEquals(View.VISIBLE, toolbar.getVisibility());
-        // Fires the debug menu item as a tap would; the intent it starts is read from the activity
-        // that owns the toolbar.
-        toolbar.getMenu().performIdentifierAction(R.id.debug, 0);
-        Intent next = shadowOf((android.app.Activity) toolbar.getContext()).getNextStartedActivity();
-        // Built from the captured intent, so the console gets whatever extras the menu action put
-        // in it.
-        DebugPreferencesActivity console = Robolectric.buildActivity(DebugPreferencesActivity.class, next).setup().get();
-        ((EditText) console.findViewById(R.id.etOperatorCode)).setText("50212");
-        ((EditText) console.findViewById(R.id.versioninfo)).setText("99");
-        // Together with fabricBox1, this toggle is checked below: it should store "P" under
-        // "URL_status", and fabricBox1 should store true under "DisableFabricEvents".
-        console.findViewById(R.id.checkbox_prod).performClick();
-        console.findViewById(R.id.fabricBox1).performClick();
+        DebugPreferencesActivity console = openDebugConsole(toolbar);
+        type(console, R.id.etOperatorCode, "50212");
+        type(console, R.id.versioninfo, "99");
+        // Both toggles are checked below: checkbox_prod should store "P" under "URL_status", and
+        // fabricBox1 should store true under "DisableFabricEvents".
+        tap(console, R.id.checkbox_prod, R.id.fabricBox1);
         // Submit is expected to save the entries and finish the console, which the next assertion
         // checks.
         shadowOf(console).clickMenuItem(R.id.submit);
